The app search only finds an app when the typed text matches the very beginning of its name. Typing "maps" does not find "Street Maps", and typing "calendar" does not find "Pocket Calendar". There is also no way to find an app by its package name, which is often what people know about system or preinstalled apps. Search should match the start of any word in the app name. Callers should also be able to opt in to matching the parts of the package name. Existing screens should keep working without any code changes.

Today the filter keeps an app from allApps only when the app's lowercased name starts with the lowercased query. The test is `String.valueOf(allApps.get(i).getName()).toLowerCase().startsWith(filterString.toString())`. It only ever compares at index 0. App names are often several words long, and the distinctive word is frequently not the first one. Someone looking for a maps or calendar app therefore has to know and type the leading word. Searching a list of installed apps becomes a guessing game. The package name is copied into every matched item, but it is never consulted when deciding what matches.

For names, I want a word-start match rather than a plain substring match. A substring match would make "ap" hit almost everything ("Maps", "Apps", "Snapshot"), and the list would barely shrink while typing. Matching at the start of a word keeps each short query selective. It still lets the second or third word of a name count. I define a word start as index 0 or any index that directly follows a character that is neither a letter nor a digit. This covers spaces, hyphens and the dots in package names with one rule, and I don't need to split strings into arrays.

Because index 0 is always a candidate, every query that matched before still matches. "Ca" is lowered to "ca" and still finds "Camera" and "calculator" through their first word. Now it also finds "Pocket Calendar", where "ca" starts the second word at index 7. Under the present lines "Pocket Calendar" is dropped for that query. Queries that contain a space, such as "pocket c", still work because they are tried at index 0 like before.

Package names are the second part. They look like "com.example.notes", and what a user remembers is usually the last part. So the same word-start helper applies there too: with package matching on, "notes" finds "com.example.notes" at the index after the second dot. Package matching stays off by default. Package parts such as "com", "android" or "google" are shared by many apps. Switching it on everywhere would make short queries like "co" return most of the list. That would change what the current search screen shows more than the name change alone does. Users of the existing screen get the better name search. Package search is a choice a screen makes on purpose.

For opting in, the existing constructor suggests the natural place: a fourth boolean argument. The three-argument constructor stays with the same parameters and delegates with false. The screen that builds the adapter today with `new AppListAdapter(this, apps, this.title)` keeps compiling and keeps name-only matching. I also add a setter and a getter, so a screen can flip the option later, for example from a menu toggle, without rebuilding the adapter and its placeholder rows.

The setter does not re-run the filter itself. The adapter does not keep the last query; only the caller has it, in its search field. The search screen already calls `adapter.getFilter().filter(searchText.getText())`, so a caller that wants the change to show at once just filters again. I say that in the setter's comment so nobody expects the rows to change by themselves.

The flag is written on the UI thread and read inside performFiltering, which runs on Filter's worker thread. I mark the field volatile so the worker sees a value set just before a filter call. It is a single boolean read at most once per app, so nothing stronger is needed.

The matching logic moves into two small private methods in AppFilter, placed after publishResults. One decides whether an AppItem matches, first by name and then, if the flag is set, by package. The other is the word-start scan over one string. The loop in performFiltering calls the first, so it keeps its shape. The per-match copying and the `filterResults.count` and `values` assignments stay exactly as they are, along with the comment saying they are set only on a match.

Null handling needs care on both sides. For names I keep `String.valueOf`, so a null name is still compared as the text "null" rather than throwing. A query like "nu" therefore still keeps such an app, as it does now. The comment explaining this moves with the code into the helper. For package names I would rather skip a null than invent a "null" package that matches, so the helper checks for null before lowering. Placeholder rows never reach the filter, since allApps holds no placeholders. Their "demo" package name cannot show up as a match.

The scan stops once `start + query.length()` exceeds the text length. A query longer than the name matches nothing, as before. An empty query never gets here, because performFiltering's else branch returns all of allApps unchanged. Lowercasing still uses the default locale through `toLowerCase()`, like the present code, so the name and the query are lowered the same way.

Some comments become false and must be mended. The class header says the adapter filters "by name prefix". The AppFilter javadoc says it keeps apps whose lowercase name starts with the query. Both now need to describe word starts and the optional package matching. The example comment in the loop gains the "Pocket Calendar" case, so the word-start behaviour is documented right where the match is decided.

A second example shows the option at work. Take an app named "Notes" with package "com.example.notes", and another named "Writer" with package "com.example.writer". Under the present lines the query "exam" matches neither, and "writ" matches only "Writer" by name. Under the new lines with package matching off, the results are the same. With it on, "exam" keeps both, because "example" starts right after a dot in each package. "com" would also keep both, which is why the option is not the default.

A test should pin down several cases. Index-0 matches still work, for example "ca" against "Camera". Word-start matches after spaces and hyphens work, for example "cal" against "Pocket Calendar". Matches in the middle of a word are rejected, for example "alendar". Query text longer than the name gives no match. A null name is still compared as "null". With the flag off, a package-only match is rejected; with it on, "notes" finds "com.example.notes", and a null package is skipped without an exception. Constructing through the three-argument constructor should leave `isMatchPackageNames()` false.

@@ -1,5 +1,7 @@
 /*
- * Backs a ListView of app rows and filters them by name prefix. The constructor and updateList
+ * Backs a ListView of app rows and filters them by the start of any word in the app name and,
+ * when package matching is switched on, by the start of any part of the package name. The
+ * constructor and updateList
  * both copy the given list into displayedApps and insert placeholder "demo" items at fixed
  * positions. getCount, getItem and getView read from that list. allApps keeps the constructor's
  * list without placeholders, and AppFilter searches only it. publishResults passes the matches
@@ -56,11 +58,33 @@
      * getView compares this case-insensitively with "Update Found", so it must not be null.
      */
     private String filterLabel;
-
+    /**
+     * When true, AppFilter also keeps apps whose package name has a part (split at dots and other
+     * characters that are neither letters nor digits) starting with the query. Off by default.
+     * Written on the UI thread and read on Filter's worker thread.
+     */
+    private volatile boolean matchPackageNames;
+
+    /**
+     * Same as the four-argument constructor with package matching switched off, so the query is
+     * compared with app names only.
+     */
     public AppListAdapter(Context context,
                           List<AppItem> displayedApps, String filterLabel) {
 
+        this(context, displayedApps, filterLabel, false);
+    }
+
+    /**
+     * matchPackageNames decides whether a query may also match the start of a part of the package
+     * name, such as "notes" in "com.example.notes".
+     */
+    public AppListAdapter(Context context,
+                          List<AppItem> displayedApps, String filterLabel,
+                          boolean matchPackageNames) {
+
         this.context = context;
+        this.matchPackageNames = matchPackageNames;
         this.displayedApps = new ArrayList<AppItem>(displayedApps);
 
         // Copied from the argument rather than from this.displayedApps, so it holds no
@@ -104,6 +128,19 @@
 
 
         return app;
+    }
+
+    /**
+     * Switches package matching on or off. Rows already shown stay as they are; the choice takes
+     * effect on the next run of the filter, so callers that want it at once filter again with the
+     * current query.
+     */
+    public void setMatchPackageNames(boolean matchPackageNames) {
+        this.matchPackageNames = matchPackageNames;
+    }
+
+    public boolean isMatchPackageNames() {
+        return matchPackageNames;
     }
 
     /**
@@ -321,8 +358,11 @@
 
 
     /**
-     * Keeps apps from allApps whose lowercase name starts with the lowercase query. A null or
-     * empty query keeps every app in allApps.
+     * Keeps apps from allApps where the lowercase query starts a word of the lowercase name. A word
+     * starts at the beginning of the name or right after any character that is not a letter or
+     * digit, so "maps" finds "Street Maps" and "ca" still finds "Camera". When matchPackageNames
+     * is set, the same test is also made against the package name. A null or empty query keeps
+     * every app in allApps.
      */
     class AppFilter extends Filter {
 
@@ -348,11 +388,9 @@
 
                 for (int i = 0; i < allApps.size(); ++i) {
                     System.out.println("here is the final dummy" + allApps.size());
-                    // String.valueOf turns a null name into "null", so such an app is compared as
-                    // that text instead of throwing. Example: the query "Ca" is lowered to "ca"
-                    // and matches both "Camera" and "calculator".
-                    if (String.valueOf(allApps.get(i).getName()).toLowerCase().
-                            startsWith(filterString.toString())) {
+                    // Example: the query "Ca" is lowered to "ca" and matches both "Camera" and
+                    // "calculator" at their first word, and "Pocket Calendar" at its second.
+                    if (matchesQuery(allApps.get(i), filterString)) {
 
                         // Each match becomes a new AppItem with name, size, version code, date,
                         // package and icon copied. The version name is not copied.
@@ -417,6 +455,41 @@
 
         }
 
+        /**
+         * True when query starts a word of the app's name or, with matchPackageNames set, a part
+         * of its package name. query must already be lowercase.
+         */
+        private boolean matchesQuery(AppItem app, String query) {
+
+            // String.valueOf turns a null name into "null", so such an app is compared as that
+            // text instead of throwing.
+            if (startsAnyWord(String.valueOf(app.getName()).toLowerCase(), query)) {
+                return true;
+            }
+
+            // A null package name is skipped here rather than compared as "null".
+            String packageName = app.getPackageName();
+            return matchPackageNames && packageName != null
+                    && startsAnyWord(packageName.toLowerCase(), query);
+        }
+
+        /**
+         * True when text starts with query at index 0 or at any index right after a character
+         * that is neither a letter nor a digit.
+         */
+        private boolean startsAnyWord(String text, String query) {
+
+            for (int start = 0; start + query.length() <= text.length(); start++) {
+                if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                    if (text.startsWith(query, start)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
     }
 
 
